In the nearby list, tapping the add button on someone who is not yet a friend sends a request, but the row does not change. It still reads 添加 and still accepts taps, so the user cannot tell whether anything happened and can send the same person several requests. After a tap, the row should show that a request has been made, with wording distinct from both existing labels, and should take no further add taps, even after scrolling away and back. Pulling to refresh should make the button available again for anyone who is still not a friend.

The add button on a nearby row knows two states today. If `isMyFriend` is false for the contact, the row shows 添加 on `tn_button_shape13` with a listener that calls `getP().addFriend(item.getId())`. If it is true, the row shows 已添加 on `tn_button_shape12` and the listener is cleared. The click handler does nothing besides the presenter call, so the row looks exactly the same after the tap as before it.

That leaves a gap between asking and being accepted. Adding someone probably needs the other side to agree, so `isMyFriend` most likely stays false for a while, and for all that time the row keeps inviting another tap. Nothing in the row remembers that the user has already asked. A third state is missing, and the fragment has to hold it, because neither the friend check nor the label carries it.

Take a contact with id 123 who is not a friend. Under the present lines the first tap calls `addFriend`, the button still says 添加, and a second and third tap call `addFriend` again. Under the new lines the first tap calls `addFriend` once, puts 123 into `requestedContacts`, and turns the button to 已申请 with no listener, so the second tap does nothing. For a contact 456 who is already a friend, both versions show 已添加 with no listener.

The `send_ad` button just below drops quick repeat clicks through `isDoubleClick(1000)`, and the same guard would be the smallest thing to put on the add button. It would only swallow taps that come close together, though. Someone who returns to the row a minute later would still see 添加 and still send a duplicate, and the label would still say nothing about the first request. The need here is a remembered state, so I keep a set of contact ids.

Changing only the tapped view is not enough either. Holders are reused, so a button altered in the click handler alone would lose its text on the next bind, and the row would offer 添加 again after a scroll. I therefore record the id in the set and have `bindView` consult it, while the handler also updates the current holder so the user sees the change at once. That direct update is safe because each bind replaces or clears the listener, so the one that fires belongs to the item the holder is showing.

I key the set on `getContactId()` and not on `getId()`. The contact id is what `isMyFriend` already takes, so both questions about a row are asked of the same identity, and it is a plain string. The request itself still goes out with `getId()`, exactly as now. The id is added after the presenter call returns, so if that call throws straight away the row is not marked as asked.

The order of the checks matters. Friendship comes first, then the remembered request, then the active button. If 123 accepts while the id is still in the set, the next bind finds `isMyFriend` true and shows 已添加, not a stale 已申请. Two of the three states differ only in their label, so one helper draws the inactive button and another draws the active one. Each sets text, background and listener together, which keeps the rule that a recycled row never carries over an action from its previous contact.

A request can also fail or be turned down, and the handler gets no result back from `addFriend`. Keeping the mark for as long as the fragment lives would leave the user with no way to ask again from this list. Pulling to refresh is a deliberate request for current information, so `onRefresh` empties the set before asking for page 1. Anyone who is still not a friend then gets 添加 back when their row is bound again. `onLoadMore` leaves the marks alone, since it only extends the list the user is already working through.

Clearing at the start of the refresh, and not when its result arrives, has one small effect I accept: rows already on screen keep 已申请 until they are bound again. In return, a tap made while the refresh is running keeps its mark and is not wiped by the response. The marks live only in memory, so a new fragment instance starts with none. I don't want to write them to a cache, because an old stored mark could block a legitimate new request long afterwards.

A test should pin down that one tap on a non-friend row calls `addFriend` once, that the label becomes 已申请, and that a second tap makes no further call. It should bind the same holder to another non-friend and expect a working 添加, then bind the first contact again and expect 已申请. It should also check that a contact who has become a friend shows 已添加 even with a mark present, and that after `onRefresh` the next bind of a non-friend offers 添加 again. The comment at the top of the class describes the add button, so it needs to mention the new state as well.

@@ -4,6 +4,7 @@
  * page field is shared: onRefresh and initData set it to 1, onLoadMore increments it, and setData
  * reads it to choose between replacing and appending. Each row shows a name, a cached distance and
  * an avatar, plus an add-friend button and a button that opens SendADActivity for that contact.
+ * Once tapped, the add-friend button stays marked as requested until the next pull to refresh.
  */
 package com.prilelio.im.fragment;
 
@@ -34,13 +35,19 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearFragment extends BaseListFragment<UserCache, IMPresenter> implements IMView<UserCache>, OnRefreshListener, OnLoadMoreListener {
 
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
   private int page = 1;
+
+  // Contact ids that were sent a friend request from this list since the last pull to refresh.
+  // Rows are rebound while scrolling, so the state is kept here and not only in the button.
+  private final Set<String> requestedContacts = new HashSet<>();
 
   @Override
   public int getLayoutId() {
@@ -63,20 +70,14 @@
     ILoader.Options options = ILoader.Options.defaultOptions();
     options.loadErrorResId = R.mipmap.ic_avatar_default;
     new GlideLoader().loadCorner(item.getFace(), (ImageView) holder.getView(R.id.item_near_img), 200, options);
-    // Holders are reused, so both branches set text, background and listener. Clearing the
-    // listener in the else branch stops a recycled row from keeping an add action for someone who
-    // is already a friend.
-    if (!NIMClient.getService(FriendService.class).isMyFriend(item.getContactId())) {
-      holder.setText(R.id.add_friend, "添加");
-      holder.setBackgroundRes(R.id.add_friend, R.drawable.tn_button_shape13);
-      holder.setOnClickListener(R.id.add_friend, view -> {
-        // 发起添加
-        getP().addFriend(item.getId());
-      });
+    // Friendship is checked first, so an accepted request shows as added even while the contact
+    // is still in requestedContacts.
+    if (NIMClient.getService(FriendService.class).isMyFriend(item.getContactId())) {
+      showInactiveAdd(holder, "已添加");
+    } else if (requestedContacts.contains(item.getContactId())) {
+      showInactiveAdd(holder, "已申请");
     } else {
-      holder.setText(R.id.add_friend, "已添加");
-      holder.setBackgroundRes(R.id.add_friend, R.drawable.tn_button_shape12);
-      holder.getView(R.id.add_friend).setOnClickListener(null);
+      showActiveAdd(holder, item);
     }
 
     holder.setOnClickListener(R.id.send_ad, view -> {
@@ -132,7 +133,29 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A request may have failed or been declined, so a refresh lets the user ask again.
+    requestedContacts.clear();
     page = 1;
     getP().nearFriendByApi3(page);
   }
+
+  // Holders are reused, so both methods below set text, background and listener.
+  private void showActiveAdd(VH holder, UserCache item) {
+    holder.setText(R.id.add_friend, "添加");
+    holder.setBackgroundRes(R.id.add_friend, R.drawable.tn_button_shape13);
+    holder.setOnClickListener(R.id.add_friend, view -> {
+      // 发起添加
+      getP().addFriend(item.getId());
+      requestedContacts.add(item.getContactId());
+      showInactiveAdd(holder, "已申请");
+    });
+  }
+
+  // Clearing the listener stops a recycled row from keeping an add action for someone who is
+  // already a friend or has already been asked.
+  private void showInactiveAdd(VH holder, String label) {
+    holder.setText(R.id.add_friend, label);
+    holder.setBackgroundRes(R.id.add_friend, R.drawable.tn_button_shape12);
+    holder.getView(R.id.add_friend).setOnClickListener(null);
+  }
 }
